On the grade selection page, the next button shows a fixed text that is chosen once when the page is initialised. It tells the user what the button does, but not which grade is about to be taken along, even though that tap moves on or saves the objectives.

The button should name the picked grade after its action text, in full-width brackets, for example 下一步（大一）. It should follow every new pick, and show the action text alone while nothing is picked or after the latest pick is unchecked. What the button does when tapped must not change.

The label of study_stage_next_tv is assigned in one place, in delayInit, from ObjectiveManager.checkNonWriteObjectives(): "下一步" when the check is true and "我选好啦" when it is false. Nothing in that assignment involves a grade. The shared checkbox listener passes the matching grade to the view model through setGradeItem, but it leaves the label as it was. The button that confirms the choice therefore never says what is being confirmed.

The listener is the right place to refresh the label, because it already receives the box and its new state. The box text is the grade name: configItem copies it from gradeList, and the listener compares it.name with that same text before it calls setGradeItem. Using buttonView.text for the label means the button shows the same string the user has just tapped, and that string is also the one used to find the grade to store.

The alternative the code suggests is viewModel.getGradeName(), which the click handler reads for its tracker events. I prefer not to use it here. It returns the grade last stored, and the listener only stores a grade when a box becomes checked, so after an uncheck it would probably still return the old name. The button would then advertise a grade that is no longer ticked. What it returns before the first pick is also something I would have to check. Passing the name explicitly, or null when there is none, avoids both questions.

Take a grade named 大一 and a check that returns true. Today the button reads "下一步" when the page is initialised and still reads "下一步" after that box is ticked. With the new behaviour it starts as "下一步", becomes "下一步（大一）" on the tick, and returns to "下一步" when the box is unticked. With a check that returns false and a grade named 研一, today's text stays "我选好啦", while the new text after the tick is "我选好啦（研一）".

The order inside the listener matters. I put the label update last, after the loop that calls setGradeItem, so the check is evaluated with the new grade already stored. I don't know that checkNonWriteObjectives() depends on the grade, but if it does, this order brings the action text closer to what the click will do. The click still evaluates the check for itself, so a result that changes between the last label update and the tap can still leave the two out of step. The comment in delayInit has to say "last label update" now, because showing the page is no longer the only moment at which the text is set.

Switching from one box to another in the same group deserves some thought. The shared listener keeps one box checked per group, so clearing the earlier box probably triggers the listener again with isChecked false, and that inner call sets the bare action text. Because the outer call updates the label as its final step, the name of the newly ticked box is what remains. A pick in another group simply replaces the name as well, which agrees with the grade stored last.

A blank grade name would produce an empty pair of brackets, so the helper treats blank like null and returns the action alone. I keep the two action texts exactly as they are and hard-coded, as they are today, and assemble the full text in a single helper so that delayInit and the listener cannot drift apart. A longer label needs more room, so the width of the button in the layout should be checked with the longest grade name.

A test should pin down the initial text for both results of the check, the text after a tick, after switching to a second box in the same group, and after unticking. It should also confirm that tapping the button with a grade picked still takes the same branch as before for each result of the check. The class remains constructible without arguments, which GuideActivity relies on when it creates its first fragment.

@@ -2,9 +2,10 @@
  * Lets the user pick one grade from ten checkboxes during the guide flow, then either advance or
  * finish the flow. delayInit binds each checkbox to an entry of ObjectiveManager.gradeList by
  * position. One shared listener keeps a single box checked per parent group, passes the matching
- * grade to GuideViewModel and enables the next button. The next button's label and action both
- * depend on ObjectiveManager.checkNonWriteObjectives(): when it is true the button moves to the
- * next guide page, otherwise it saves the objectives and the guide config.
+ * grade to GuideViewModel, enables the next button and puts the picked grade into its label. The
+ * next button's action and the action text in its label both depend on
+ * ObjectiveManager.checkNonWriteObjectives(): when it is true the button moves to the next guide
+ * page, otherwise it saves the objectives and the guide config.
  */
 package com.zenletia.galtabex.splash
 
@@ -36,9 +37,10 @@
 
         Tracker.tracker((activity as GuideActivity).pageInfo(), AppEvent.selectGradePageView)
 
-        // The same check picks the click branch below, so label and action match only while its
-        // result does not change between showing the page and the click.
-        requireView().findViewById<TextView>(R.id.study_stage_next_tv).text = if (ObjectiveManager.checkNonWriteObjectives()) "下一步" else "我选好啦"
+        // The listener has not reported a pick yet, so the button starts with its action text
+        // alone. The check behind that text also picks the click branch below, so label and action
+        // match only while its result does not change between the last label update and the click.
+        updateNextLabel(null)
         requireView().findViewById<TextView>(R.id.study_stage_next_tv).setFilterClickListener {
             // Read before either branch so both tracker events carry the grade last stored through
             // the checkbox listener.
@@ -105,8 +107,28 @@
                     }
 
                 }
+
+                // Kept as the last step: the grade is stored by now, and any listener call made
+                // while clearing the other boxes has already finished, so this label wins.
+                updateNextLabel(if (isChecked) buttonView.text.toString() else null)
             }
         }
+    }
+
+    /**
+     * Shows on the next button what a click does and which grade it takes along, for example
+     * "下一步（大一）". Without a grade name the button shows the action text alone.
+     *
+     * @param gradeName name of the grade that was just picked, or null when there is no pick
+     */
+    private fun updateNextLabel(gradeName: String?) {
+        val action = if (ObjectiveManager.checkNonWriteObjectives()) "下一步" else "我选好啦"
+        val label = if (gradeName.isNullOrBlank()) {
+            action
+        } else {
+            "${action}（${gradeName}）"
+        }
+        requireView().findViewById<TextView>(R.id.study_stage_next_tv).text = label
     }
 
     private fun View.configItem(index: Int) {
